Every failure in the editors' picks request is reported only through an alert dialog. That assumes the caller holds an Activity. The background preferences update probably passes a service context, and there the cast in the error path throws, so the failure escapes the request instead of being reported. The public error field and getError() exist but are never filled in. Callers should be able to read the message of the last failure, turn the alert off when they run in the background, and never fail just because the context is not an Activity.

Right now showdialog casts whatever context it receives to Activity and posts an AppRecomondationExceptionHandler alert through runOnUiThread. Its own comment says the cast throws ClassCastException when the context is not an Activity. Every error branch of appListProvider ends in showdialog, and so does the unauthorized case after the single reconnect. The only way the provider ever reports a problem is an alert on screen.

Two callers use the class. The critic picks screen passes itself, which is an Activity. The preferences update service also calls appListProvider. Since it is a service, it most likely passes its own context. On any network or parse failure, the catch block calls showdialog and the cast throws from inside the handler. The exception then leaves appListProvider, and that service never gets the list back.

For a 401 on the retry the outcome is the same, only by a longer route. That showdialog call sits inside the try, so catch(Exception) takes the ClassCastException and calls showdialog again. The second call throws too, this time from the handler. A caller without an Activity has no way to ask for the request quietly.

The class already has the right place to put the result. The error field starts as "null", and getError and setError exist, but nothing in appListProvider ever writes to it. I want showdialog to become the single point where a failure is recorded. It always stores the message in error, and it shows the alert only when dialogs are enabled and the context really is an Activity. The new option is a boolean that defaults to true, with a setter and a getter, so existing callers get exactly the dialogs they get today.

I could have changed the signature of appListProvider or added an overload with a quiet flag. That would grow the public surface for something that belongs to the provider instance, like the paging flag it already keeps. A setter on the instance fits how both callers use the class: they hold one provider in a field and call appListProvider on it again and again. The instanceof check is not a separate guard bolted on. It is what lets "no dialog" be the natural result whenever the context cannot show one, which is exactly the service case.

The error value needs a clear lifetime. If it were never cleared, a successful call after a failed one would still report the old message. So at the start of each call I reset it to "null", next to the existing reset of isLastSetOfResult, and I keep that same string as the "nothing reported" value so that getError() keeps returning what it returns today when nothing goes wrong.

The 401 retry calls appListProvider recursively. The nested call clears error at its own start. Whatever it reports, for example the unauthorized message when the second attempt also gets a 401 with no body, is what the outer call returns, so the caller sees the outcome of the attempt that counted. A null body with any status other than 401 still reports nothing, and error stays "null". I document that in the getError comment rather than invent a message for that case.

Here is a concrete case. Take a context that is not an Activity, with the request throwing SocketTimeoutException. Today the catch calls showdialog with the MSG_serverTimeOut string, the cast throws ClassCastException, and appListProvider never returns. With the new code, error holds the timeout message, no alert is attempted, and the call returns csPicksBeanList, which is the previous list or the initial empty one, with isLastSetOfResult still true. Now take the critic picks screen on a JSONException. Today it shows the MSG_unexpectedoutput2 alert and getError() returns "null". Afterwards it shows the same alert, and getError() returns that message. This one difference is what a caller that reads getError() will notice.

Comments must stay true. The class header says errors are reported by showdialog on the UI thread. The comment in showdialog says the context must be an Activity. The getError javadoc says only "Get the Error". All three need to describe the new behaviour. The error field also gets a short comment on when it holds "null".

A test should pin down four things. With a non-Activity context and a failing request, appListProvider returns normally and getError() holds the matching resource string. With dialogs switched off and an Activity context, no runnable is posted but the message is still recorded. A failure followed by a success leaves getError() at "null". And with default settings on an Activity, the alert is still shown.

@@ -4,7 +4,8 @@
  * size and the start index, calls CallWebServer, and when a 401 comes back with no body it
  * reconnects once through LoginDataProvider and retries. The parsed list is kept in
  * csPicksBeanList and returned, and its size sets the paging flag read through isLastSetOfResult.
- * Errors are reported by showdialog on the UI thread.
+ * Errors are recorded by showdialog for getError and, unless error dialogs are switched off or
+ * the context is not an Activity, also shown as an alert on the UI thread.
  */
 package com.cs.scout.apprecomm.dataproviders;
 
@@ -50,7 +51,15 @@
 	 * catches an exception returns the previous call's list, or this empty list on the first call.
 	 */
 	public List<ApplicationBean> csPicksBeanList = new ArrayList<ApplicationBean>();
+	/**
+	 * Message of the failure reported during the latest call to appListProvider, or "null" when
+	 * that call reported none.
+	 */
 	public String error = "null";
+	/**
+	 * When false, failures are only recorded in error and no alert dialog is shown.
+	 */
+	private boolean showErrorDialogs = true;
 	public int flag=0;
 	public SharedPreferences sharedPreferences = null;
 	/**
@@ -81,6 +90,9 @@
 			// Reset at the start of every call, so a call that fails or gets no body leaves it
 			// true.
 			isLastSetOfResult = true;
+			// Cleared at the start of every call, so afterwards getError() holds only the message
+			// of this call's failure, or "null" when none was reported.
+			error = "null";
 			if(new SharedPrefrences().readBooleanPreferences(context,"shLogin","LoggedIn",false))
 				profileID=new SharedPrefrences().readStringPreferences(context,"shLogin", "LoginProfileID", null);
 			else if(new SharedPrefrences().readBooleanPreferences(context,"shLogin","NonLoggedIn",false))
@@ -163,7 +175,9 @@
 	}
 	//**********************************************************************************************
 	/**
-	 *  Get the Error
+	 *  Get the Error reported by the latest call to appListProvider. This is the same message the
+	 *  alert shows, recorded whether or not the alert is shown, or "null" when that call reported
+	 *  no failure (a missing body without a 401 reports none).
 	 * @return
 	 */
 	public String getError() {
@@ -177,6 +191,23 @@
 	 */
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	//**********************************************************************************************
+	/**
+	 * Enables or disables the alert dialogs shown on errors. When disabled, or when the context
+	 * passed to appListProvider is not an Activity, the message is only kept for getError().
+	 * @param showErrorDialogs
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	/**
+	 * @return whether errors raise an alert dialog when the context is an Activity
+	 */
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
 	}
 
 	/**
@@ -199,8 +230,12 @@
 	 * show Alert Message box on any error on frontend.
 	 */
 	public void showdialog(Context context,String string) {
-		// The context must be an Activity or this cast throws ClassCastException; the alert is
-		// posted with runOnUiThread so it can be raised from the thread doing the request.
+		// The message is always kept in error so callers can read it with getError(). The alert
+		// is shown only when dialogs are enabled and the context is an Activity; it is posted
+		// with runOnUiThread so it can be raised from the thread doing the request.
+		error = string;
+		if (!showErrorDialogs || !(context instanceof Activity))
+			return;
 		Activity activity=(Activity) context;
 		final String msg=string;
 		final Context context2=context;
